The dialing-code lookup only succeeds after the user taps a suggestion. Someone who types a full country name such as "india", or a code such as "+61", and presses search gets "Please Enter Valid City", even though the entry exists. In code mode, several countries share one code ("61", "1", "7", "599" and others), but a tapped suggestion can only ever show one of them. Typed text that exactly names an entry should also be accepted. Case and surrounding spaces should not matter, and a leading plus on a code should be ignored. A typed code should list every country that uses it.

Today the search handler has exactly one way to succeed. `selected` must be non-null, and the filter's `convertResultToString(selected)` must equal the field text character for character. `selected` is assigned only in the item click listener, so with no tap `selected` is null and the handler falls straight into the else branch. That branch shows the toast and hides `displayLayout`. The same thing happens when a user picks a suggestion and then retypes the field to another valid name. The comparison fails, and the typed text is never looked at on its own.

The data needed to answer those searches is already in the activity. `populateCountries` builds the complete list. What is missing is a lookup from the typed text to entries in that list, used when the picked-suggestion check does not pass.

I want to keep the existing picked path exactly as it is. It runs first, and it still writes `selected.getName()` and `selected.getCode()` to the same views as before. Only the else branch changes. It first tries the typed text, and it falls back to the toast and `View.GONE` only when nothing matches. The toast text stays the same. Nobody who taps a suggestion sees any difference.

The obvious source for the lookup is the `countries` field, but I don't trust it after the adapter is built. It is handed to `StdCodeAdapter` by reference. Custom autocomplete adapters commonly filter by clearing and refilling the list they were given, so after a few keystrokes `countries` could hold only the current suggestions. I have not confirmed that `StdCodeAdapter` does this, but it probably does or might. So in `onCreate`, right after `populateCountries()` and before the adapter is constructed, I take a private copy into a new `allCountries` field. The lookup reads only that copy, and the comment on `countries` that says nothing else reads it stays true.

Matching has to be exact, not prefix-based. The goal is to accept text that names an entry, not to guess from partial input. In name mode I trim the input and each entry name, then compare with `equalsIgnoreCase`. The trim on the entry side matters because several names carry leading spaces in the list, such as " New Zealand", "  Netherlands Antilles" and " United States". Without trimming, a user could never type those names exactly. In name mode no two entries share a name, so there is at most one match.

Code mode needs more care. The code strings are not simple. Some are compound, like "1-809, 1-829, 1-849" for the Dominican Republic or "1-787, 1-939" for Puerto Rico. Others are prefixed forms like "44-1481". I split each code on commas, trim each part, and compare it with the trimmed input. A leading "+" on the input is dropped first, since people usually write dialing codes that way. Matching against the parts means "1-809" finds the Dominican Republic. Meanwhile "1" matches only entries whose part is exactly "1", which are Canada and United States, and not every "1-xxx" territory. That is the behaviour I want: the user typed code 1, not the first digit of every North American code.

Duplicates are the second half of the feature. A tapped suggestion is a single `CountryCode`, so it can only ever show one country for "61" even though Australia, Christmas Island and Cocos Islands all use it. For typed codes I collect every match and join the trimmed names with ", ". The code view shows the first match's code string. In this list, entries that share a code part have identical full code strings ("61", "1", "7", "599", "262", "590", "212", "47", "64"), so the first one represents them all. The views follow the same swap as the picked path. In code mode the names go to `codeText` and the code to `cityText`; in name mode the roles are reversed. The labels set earlier in `onCreate` still fit either way.

Here are two examples. In name mode with no tap, the user types "india" and searches. Today `selected` is null, so the toast appears and the panel is hidden. With the new lookup, "india" matches "India", so `cityText` shows "India" and `codeText` shows "91", and the panel becomes visible. In code mode with no tap, the input " +61 " fails today in the same way. With the lookup, the plus is dropped, the query is "61", and the three entries match. `codeText` shows "Australia, Christmas Island, Cocos Islands" and `cityText` shows "61".

Edge cases. Empty input, or a bare "+", must not match anything. An empty query could otherwise equal an empty code part, so I return no matches early and the toast still appears. A partial code such as "1-8" matches no part, so it fails as before. Consider a user who picks India and then overwrites the field with "Japan". The picked check fails, the typed lookup finds Japan, and Japan is shown, while `selected` still holds India and is simply not used. I do not reassign `selected` from the lookup. It stays owned by the click listener, which keeps its field comment accurate.

Several comments become false and need mending. The selection listener comment says a search can succeed only after at least one suggestion tap. The comment above the condition says free text with no pick always ends in the else branch. Both must now describe the typed-text fallback. The `onCreate` summary comment also gains a note that the copy must be taken before the adapter exists.

I put the lookup and the display into two small private methods next to `populateCountries`, rather than inlining them in the anonymous listener. The listener is already deeply nested, and the matching loop with its inner split would bury the control flow. The methods use raw `List` for `allCountries`, matching the field style, and cast each item to `CountryCode` the same way the click listener already does.

A test should pin down the following. Typing "india" in name mode with no tap shows India and 91. Typing "+61" in code mode shows all three names. Typing "1" in code mode lists Canada and United States but no "1-xxx" territory. Typing "1-809" finds only the Dominican Republic. Empty input and "+" still produce the toast with the panel gone. The existing tap-then-search flow still fills the views from `selected`.

@@ -37,6 +37,11 @@
      * adapter; nothing else in this class reads it after that hand-off.
      */
     private List countries;
+    /**
+     * Private copy of the full list, taken before the adapter is built, so typed text can be
+     * matched against every entry whatever the adapter's filter does to the list it was handed.
+     */
+    private List allCountries;
     /**
      * Supplies the suggestions to nameInput; its filter also produces the string the search button
      * compares against the field text.
@@ -330,9 +335,64 @@
     }
 
     /**
+     * Finds every entry that the typed text names exactly. In name mode the text is compared with
+     * each name, ignoring case and surrounding spaces. In code mode a leading "+" is dropped and the
+     * text is compared with each comma-separated code of an entry, so "1-809" finds the Dominican
+     * Republic and "61" finds all three entries that share it. Empty text matches nothing.
+     */
+    private List<CountryCode> findTypedMatches(String typed) {
+        List<CountryCode> matches = new ArrayList<>();
+        String query = typed.trim();
+        if (codeMode && query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.isEmpty()) {
+            return matches;
+        }
+        for (Object item : allCountries) {
+            CountryCode country = (CountryCode) item;
+            if (codeMode) {
+                for (String part : country.getCode().split(",")) {
+                    if (part.trim().equals(query)) {
+                        matches.add(country);
+                        break;
+                    }
+                }
+            } else if (country.getName().trim().equalsIgnoreCase(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows entries found from typed text, using the same view roles as a picked suggestion. Names
+     * are trimmed and joined with ", " so a shared code lists every country using it; the code shown
+     * is the first match's, which in this list is identical for all entries sharing a code.
+     */
+    private void showTypedMatches(List<CountryCode> matches) {
+        StringBuilder names = new StringBuilder();
+        for (CountryCode match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.getName().trim());
+        }
+        String code = matches.get(0).getCode();
+        displayLayout.setVisibility(View.VISIBLE);
+        if (codeMode) {
+            codeText.setText(names.toString());
+            cityText.setText(code);
+        } else {
+            cityText.setText(names.toString());
+            codeText.setText(code);
+        }
+    }
+
+    /**
      * Order matters here. The layout must be set before any findViewById call, populateCountries
      * must run before the adapter is constructed, and codeMode must be read before it is passed to
-     * the adapter.
+     * the adapter. The copy used for typed-text lookups is also taken before the adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +402,7 @@
         loadNativeAd(R.id.rootViewGroup, R.layout.unified_ad_image);
 
         populateCountries();
+        allCountries = new ArrayList(countries);
 
         nameInput = findViewById(R.id.auto_name);
         cityText = findViewById(R.id.cityText);
@@ -362,8 +423,8 @@
 
         nameInput.setAdapter(adapter);
 
-        // Selection listener: the only place selected is assigned, so a search can succeed only
-        // after at least one suggestion tap.
+        // Selection listener: the only place selected is assigned. A search can also succeed
+        // without a tap when the typed text exactly names an entry.
         nameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -406,7 +467,8 @@
                     e.printStackTrace();
                 }
                 // Null means no suggestion has been picked since the activity was created. Free
-                // text with no pick, or edited after it, always ends in the else branch.
+                // text with no pick, or edited after it, ends in the else branch, which then looks
+                // the typed text up directly.
                 if (selected != null && adapter.getFilter().convertResultToString(selected).toString().equals(nameInput.getText().toString())) {
                            // AutoCompleteTextView writes the filter's convertResultToString output
                            // into the field when a suggestion is picked. So an untouched pick
@@ -426,10 +488,15 @@
                     }
 
                 } else {
-                    // Hiding the panel on failure keeps a result from an earlier successful search
-                    // from staying visible next to input that no longer matches.
-                    showToast("Please Enter Valid City");
-                    displayLayout.setVisibility(View.GONE);
+                    List<CountryCode> matches = findTypedMatches(nameInput.getText().toString());
+                    if (!matches.isEmpty()) {
+                        showTypedMatches(matches);
+                    } else {
+                        // Hiding the panel on failure keeps a result from an earlier successful
+                        // search from staying visible next to input that no longer matches.
+                        showToast("Please Enter Valid City");
+                        displayLayout.setVisibility(View.GONE);
+                    }
 
                 }
 
